The Bitmap tests leave the edges of the format unpinned. The only check on refusal uses a picture 20 rows tall. A picture that is shorter than 16 rows, or off by a single row, is never tried. Export is checked with one mixed pattern only. An all-black or all-white buffer, or a single lit pixel at a corner or on either side of the split between rows 7 and 8, is never checked. Those are the places where a slip in the band layout or in the height test would show first. They should be covered so such slips cannot pass unnoticed.

The test class has three cases today. The first fills the 180-char buffer with (i*37)&0xFF and exports it. It reads the result through ImageIO, compares every pixel against the inline decode, and loads the file back into a fresh Bitmap. The second reads a 32-pixel-wide 1-bit picture and then a colour export into the same object. The third writes a 90x20 TYPE_INT_RGB picture and expects readBitmapImage to return false. The header comment describes exactly that contract.

The refusal case is the thinnest part. Its contract, in the header, is that import must refuse a picture of another height, but only one other height is tried. It is 20, four rows too many. Some faults would still pass. A check written as "at least 16" would accept a 17-row file. A check that only guards against a read past the end would accept 8 or 15 rows. A loop that stops at the header's height instead of 16 is the same kind of fault. Only the first of these would fail today, because 20 passes the other checks in the refusing direction. So I turn the case into a loop over 8, 15, 17 and 20 rows. Eight rows is exactly one band. Fifteen and seventeen are one row either side of 16, and 20 stays in, so the existing check is kept word for word in effect. The assertion message carries the height, so a failure names the height that slipped through.

The export side has a subtler gap. The varied pattern in the first test catches most layout errors. But it is one dense pattern, and a failure there says only that some pixel is wrong. It does not make the two places that matter most explicit. The first is the split between the bands: row 7 is bit 7 of a top-band char, and row 8 is bit 0 of the char 90 further on. The second is the last column, 89, which is where an off-by-one in row width or padding would land. I add a case that lights one pixel at a time at the corners of each band. The pixels are (0,0), (89,0), (0,7), (89,7), (0,8), (89,8), (0,15) and (89,15). Each time the case checks that the ImageIO picture has exactly that one white pixel and every other pixel black, and then that the file loads back to the same buffer.

Two examples show the encoding, written inline as the header says the tests do. Pixel (0,7) sets char 0 to 1<<7, which is 128. Under the decode, x + (y/8)*90 is 0 and bit 7%8 is 7, so the only white pixel is at column 0, row 7. Pixel (89,8) sets char 89 + 90 = 179, the last char of the buffer, to 1<<0, which is 1. It must appear at column 89, row 8, and nowhere in row 0. If the band offset were wrong, the existing pattern might fail somewhere in the middle of the picture. This case names the exact pixel in its message, for example "89,8 at 89,0".

The second export gap is the uniform extremes. A buffer of all zeros must give an all-black picture. A buffer of all 0xFF must give an all-white one. Both must load back unchanged. The all-set buffer matters because every byte of pixel data is then fully set. That shows whether the export's palette or colour choice is right for a whole picture, and whether the loader puts any stray row padding into the buffer. I fill the buffer with Arrays.fill and loop over the two values 0 and 0xFF. For value 0, every getRGB(x, y) & 0xFFFFFF must be 0. For 0xFF, every one must be 0xFFFFFF. In both cases getData() must equal the buffer. This needs java.util.Arrays, a standard-library import added next to the existing java.nio.file.Files import. Nothing outside the standard library and what the file already calls is used.

I thought about folding the extremes into the first test as extra iterations. That would change a case that already reads well, and it would mix the varied-pattern worked example with the uniform ones. Separate methods keep each failure local and leave the existing assertions exactly as they are. I also thought about a helper that decodes or encodes a pixel. The header explicitly says each test decodes inline, and the new cases follow that instead of changing the convention.

I also thought about a full-width 1-bit import, which would exercise BMP row padding on read. 90 bits round up to 12 bytes per row. But how the reader handles that is not part of the contract the header states. The new export cases already cover a full-width load through the file's own exporter, so I leave it out rather than guess at the reader's behaviour.

Every new case writes its own temp files with File.createTempFile. Each one uses a fresh char[180] and a fresh Bitmap, so nothing depends on whether the Bitmap constructor copies the array. Names follow the existing sentence style: singlePixelsOnBothSidesOfTheBandBoundaryLandWhereTheyBelong and anAllClearAndAnAllSetPictureExportAndLoadBack. Indentation, the x + "," + y message style and the masking of the alpha byte follow the first test.

The header comment has to stay true. It currently says import must refuse "one of another height" and does not mention the extremes or the boundary pixels. I extend it to name the all-clear and all-set buffers and the single pixels either side of the band boundary. I also say that refusal covers both shorter and taller pictures. The refusal test's own comment, which mentions only 20 rows, is rewritten to list the heights it now tries.

No existing check is loosened. The first and second tests are untouched. The third still tries 20 rows, and it now tries three more heights in the same way. What the new cases pin down is this: the exact pixel position of each band's first and last row at both edge columns, the correct colour for uniform pictures, a load back that matches for all of them, and refusal of heights just below, just above and well away from 16.

@@ -2,8 +2,9 @@
  * Tests Bitmap's conversion between the 180-char display buffer and BMP files. The buffer holds a
  * 90x16 one-bit picture in two bands of eight rows: pixel (x,y) is bit y%8 of char x + (y/8)*90,
  * which each test decodes inline. Export must give a BMP that ImageIO reads as 90x16 white on
- * black and that loads back to the same buffer. Import must accept a narrower 1-bit BMP and refuse
- * one of another height.
+ * black and that loads back to the same buffer, including the all-clear and all-set buffers and
+ * single pixels on both sides of the band boundary. Import must accept a narrower 1-bit BMP and
+ * refuse one of any other height, shorter or taller.
  */
 package model;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +53,33 @@
     }
 
     @Test
+    public void singlePixelsOnBothSidesOfTheBandBoundaryLandWhereTheyBelong() throws Exception {
+        // Rows 7 and 8 are the last row of the top band and the first of the bottom one; with the
+        // edge columns 0 and 89 they are where a slip in the layout would show first. For example
+        // (89,8) sets char 89+90 = 179 to 1<<0, and (0,7) sets char 0 to 1<<7.
+        int[][] pixels = {{0, 0}, {89, 0}, {0, 7}, {89, 7}, {0, 8}, {89, 8}, {0, 15}, {89, 15}};
+        for (int[] pixel : pixels) {
+            char[] picture = new char[180];
+            picture[pixel[0] + (pixel[1] / 8) * 90] = (char) (1 << (pixel[1] % 8));
+            File file = File.createTempFile("pixel", ".bmp");
+            Files.write(file.toPath(), new Bitmap(picture).getBitmapAsByteArray());
+
+            BufferedImage image = ImageIO.read(file);
+            for (int y = 0; y < 16; y++) {
+                for (int x = 0; x < 90; x++) {
+                    boolean set = x == pixel[0] && y == pixel[1];
+                    assertEquals(pixel[0] + "," + pixel[1] + " at " + x + "," + y, set ? 0xFFFFFF : 0,
+                            image.getRGB(x, y) & 0xFFFFFF);
+                }
+            }
+
+            Bitmap loaded = new Bitmap();
+            assertTrue(loaded.readBitmapImage(file));
+            assertArrayEquals(picture, loaded.getData());
+        }
+    }
+
+    @Test
     public void aOneBitPictureReadsAtItsOwnRowLengthAndAColourOneAfterIt() throws Exception {
         // Only 32 pixels wide, narrower than the 90-pixel display, so reading must follow the
         // file's own row width; columns 32 to 89 are not checked.
@@ -82,10 +111,36 @@
     }
 
     @Test
+    public void anAllClearAndAnAllSetPictureExportAndLoadBack() throws Exception {
+        // Every char 0 must give an all-black picture and every char 0xFF an all-white one, and
+        // both must load back unchanged.
+        for (char value : new char[] {0, 0xFF}) {
+            char[] picture = new char[180];
+            Arrays.fill(picture, value);
+            File file = File.createTempFile("uniform", ".bmp");
+            Files.write(file.toPath(), new Bitmap(picture).getBitmapAsByteArray());
+
+            BufferedImage image = ImageIO.read(file);
+            for (int y = 0; y < 16; y++) {
+                for (int x = 0; x < 90; x++) {
+                    assertEquals(x + "," + y, value == 0 ? 0 : 0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
+                }
+            }
+
+            Bitmap loaded = new Bitmap();
+            assertTrue(loaded.readBitmapImage(file));
+            assertArrayEquals(picture, loaded.getData());
+        }
+    }
+
+    @Test
     public void aPictureOfAnotherHeightIsRefused() throws Exception {
-        File file = File.createTempFile("tall", ".bmp");
-        // 20 rows instead of 16, so readBitmapImage must return false.
-        ImageIO.write(new BufferedImage(90, 20, BufferedImage.TYPE_INT_RGB), "bmp", file);
-        assertFalse(new Bitmap().readBitmapImage(file));
+        // 8, 15, 17 and 20 rows instead of 16: a single band, one row short, one row over and
+        // well over, so readBitmapImage must return false for each.
+        for (int height : new int[] {8, 15, 17, 20}) {
+            File file = File.createTempFile("tall", ".bmp");
+            ImageIO.write(new BufferedImage(90, height, BufferedImage.TYPE_INT_RGB), "bmp", file);
+            assertFalse(height + " rows", new Bitmap().readBitmapImage(file));
+        }
     }
 }
